When the orders screen fails to load, the user is stuck. If the registration lookup fails, the screen shows an indefinite "Server error!" message with no action, and the only way out is to leave. There is also no way to reload the list on demand. A return with request code 100 always queries orders with the saved email, even when that email was never obtained.

Signed-in users should be able to retry after a server error and refresh the list from the options menu. Every reload, including the request-code-100 one, should check connectivity first. It should repeat the registration lookup while the email is still unknown.

Today the screen loads in two chained steps. AsyncCallWS_User fetches the registration for userId and saves Request_EmailID. Its onPostExecute then starts AsyncCallWSOrder with that email. When the registration array is empty, or a key is missing, onPostExecute dismisses the progress dialog and shows "Server error!" as a LENGTH_INDEFINITE Snackbar with no action. Nothing on screen lets the user try again. A passing network hiccup therefore means backing out of the activity and coming back in.

The only other way into the load is onActivityResult with request code 100. It builds a fresh ProgressDialog with the same five calls that onCreate uses, then runs only the order step with Request_EmailID. The field comment says the field is empty until AsyncCallWS_User succeeds. So if the first step failed, or never got its result back, this path asks the server for completed requests with an empty email. The URL then ends in "SelectCompletedRequestByEmailforWeb/". That probably yields a non-200 status or an empty array. Either way getCompletedRequests returns [], and AsyncCallWSOrder reports "No orders found". The failure turns into a misleading empty state instead of an error.

Both gaps are the same missing piece: a single reload entry point that knows how far the chain has got. I want one private method, reloadOrders, that every reload path goes through. It returns at once if userId is empty, because the registration URL would otherwise end in "null". It also returns at once if a progress dialog is already showing, so two chains never race for the same progress field. If cd.isConnectingToInternet() says the device is offline, it shows a short "No internet connection" Snackbar and stops. Otherwise it shows the dialog. It then starts AsyncCallWS_User when Request_EmailID is still empty and AsyncCallWSOrder when it is not. The second half of that rule keeps today's intent for onActivityResult, which skips the registration lookup once the email is known. The first half closes the empty-email hole.

The dialog setup appears twice, in onCreate and in onActivityResult, and reloadOrders would need a third copy. I pull it into showProgress, which assigns the progress field, sets cancelable true and canceled-on-touch-outside false, applies the small progress style, shows the dialog and installs the cancel listener that finishes the activity. This is exactly what both copies do now, so onCreate behaves as before. The existing comment about Back cancelling but outside touches not cancelling moves to the helper's Javadoc. Both tasks dismiss through the progress field, so assigning it inside the helper keeps the rule that the newest dialog is the one that gets closed.

I leave the onCreate flow itself alone. It still checks connectivity first, then login, and then calls showProgress and starts AsyncCallWS_User directly. Routing it through reloadOrders would only repeat the connectivity and login checks that onCreate has just made with its own, more prominent messages.

For the server error I keep the text "Server error!" and the LENGTH_INDEFINITE duration. I add a red "Retry" action, matching setActionTextColor(Color.RED) on the other Snackbars in this class, and the action calls reloadOrders. A Snackbar dismisses itself when its action is tapped, so the error bar goes away before the new dialog appears. By then the old dialog has been dismissed, so the isShowing guard does not block the retry.

One edge case shows why the email check is the right switch. Suppose getString("Registration_EmailID") succeeds but "Registration_PhoneNo" is missing. Request_EmailID is already assigned when the exception lands in the catch, and the server error shows. Retry then goes straight to the order step with that email instead of repeating a lookup that would fail the same way. That is the better outcome, because the email is the only value the next step uses. When the email is still empty, Retry reruns the whole chain, which is exactly what a failed first step needs.

For on-demand refresh I want an options menu item. The layout and the menu resource belong to other files, so I add the item in code. onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after inflating R.menu.menu_my_orders. MENU_REFRESH is a private static final int equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in onOptionsItemSelected next to android.R.id.home, and its value is far from generated resource ids. I add the item only when userId is non-empty. The menu is created after onCreate, so userId is already loaded there. A signed-out user, who sees the login prompt, gets no Refresh entry that could only do nothing. onOptionsItemSelected keeps its structure: the settings item is still consumed by the outer check, the home case still finishes, and the default still defers to the superclass.

I also considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout in activity_my_orders, which lives outside this class, so the menu item is the option that fits here. Another option is to rerun both steps on every reload. That would change what onActivityResult does today for the normal case and add a needless registration request, so I keep the email-based choice.

onActivityResult now just calls reloadOrders when requestCode is 100. This changes what a caller would notice in three cases, and the task names them. Offline, the user gets "No internet connection" instead of an empty-orders state. With no saved email, the registration lookup runs again. With no userId, nothing happens instead of a request with an empty email. In the ordinary case, logged in and online with the email saved, the behaviour is unchanged: a new dialog, then AsyncCallWSOrder with Request_EmailID, which dismisses that dialog.

Take a concrete case. A user opens the screen and selectRegistrationByID returns a 500. Today getRegistration returns [], about.length() is 0, and the user sees "Server error!" with nothing to tap. With the change the same bar carries "Retry". Tapping it while online shows the dialog, and because Request_EmailID is still "", AsyncCallWS_User runs again. If the server answers this time, the list loads and AsyncCallWSOrder dismisses the dialog. A second case: the email is known and the user picks Refresh. The order step alone runs. On an empty result, the else branch already sets an empty adapter and the "No orders found" warning, so rows from the previous load do not linger.

A few comments become false and need mending. The header comment says request code 100 reruns only the second step; it now has to describe all three reload paths and the email rule. The Request_EmailID Javadoc says onActivityResult passes the field straight through; that is now reloadOrders, and only when the field is set. The AsyncCallWSOrder Javadoc names onActivityResult as its second starter; that becomes reloadOrders. The onActivityResult comment about reassigning progress moves into the helper's description.

A test should pin down four things. With a stored userId and no network, choosing Refresh shows "No internet connection" and starts no task. With an empty Request_EmailID, a reload starts the registration request rather than the orders request. With the email set, only the orders URL is requested. The "Server error!" Snackbar carries a "Retry" action. The existing setupActivity test probably runs without a stored userId. It should keep passing, and the options menu in that state should have no Refresh item.

@@ -4,8 +4,9 @@
  * and keeps its name, email and phone in fields. Its onPostExecute then starts AsyncCallWSOrder
  * with that email, which fetches the completed requests, maps each into a MyOrders_Pojo and binds
  * them to the RecyclerView. The progress dialog shown in onCreate stays open across both tasks and
- * is dismissed by whichever step ends the chain. onActivityResult with request code 100 reruns
- * only the second step, using the email saved by the first.
+ * is dismissed by whichever step ends the chain. A Refresh menu item, the Retry action on a
+ * server error and onActivityResult with request code 100 all reload the list: they rerun only
+ * the second step when the first has already saved an email, and the whole chain otherwise.
  */
 package com.valbevan.zeroerror;
 
@@ -65,11 +66,13 @@
     String userId;
    String Request_Name="";
     /**
-     * Empty until AsyncCallWS_User succeeds; onActivityResult passes this field straight to
-     * AsyncCallWSOrder.
+     * Empty until AsyncCallWS_User reads it; reloadOrders passes it straight to AsyncCallWSOrder
+     * once set, and reruns the registration lookup while it is still empty.
      */
     String Request_EmailID="";
     String Request_PhoneNo="";
+    // Item id for the Refresh entry added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,18 +139,7 @@
                 snackbar.show();
             } else {
 
-                progress = new ProgressDialog(MyOrders.this, R.style.MyTheme);
-                // Back cancels the dialog but a touch outside it does not; the cancel listener
-                // below then finishes the activity.
-                progress.setCancelable(true);
-                progress.setCanceledOnTouchOutside(false);
-                progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                progress.show();
-                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                showProgress();
 
                 // Starts the chain. AsyncCallWS_User's onPostExecute starts AsyncCallWSOrder once the
                 // email is known.
@@ -162,6 +154,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_orders, menu);
+        // Reloading needs a signed-in user, so the item is left out without a userId.
+        if (!TextUtils.isEmpty(userId)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
@@ -176,6 +172,10 @@
                     finish();
                     break;
 
+                case MENU_REFRESH:
+                    reloadOrders();
+                    break;
+
                 default:
                     res = super.onOptionsItemSelected(item);
                     break;
@@ -242,26 +242,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 reloads with a new progress dialog; reassigning the progress field
-        // makes AsyncCallWSOrder dismiss this new dialog. The saved Request_EmailID is reused, so
-        // the registration lookup is not repeated.
+        // Request code 100 reloads through reloadOrders, which shows a new progress dialog and
+        // reuses the saved Request_EmailID when the registration lookup already succeeded.
         if (requestCode == 100) {
-
-            progress = new ProgressDialog(MyOrders.this, R.style.MyTheme);
-            progress.setCancelable(true);
-            progress.setCanceledOnTouchOutside(false);
-            progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            progress.show();
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-
+            reloadOrders();
+        }
+
+
+    }
+
+    /**
+     * Shows the loading dialog and stores it in progress, so the task that ends the chain
+     * dismisses this dialog. Back cancels it, which finishes the activity, but a touch outside it
+     * does not.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(MyOrders.this, R.style.MyTheme);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progress.show();
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the Refresh menu item, the Retry action after a server error or
+     * onActivityResult. Only the order step runs once Request_EmailID is known; while it is still
+     * empty the whole chain runs again, starting with the registration lookup.
+     */
+    private void reloadOrders() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // A load already in progress owns the dialog; starting a second one would race for it.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Snackbar.make(rootlayout, "No internet connection", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        showProgress();
+        if (TextUtils.isEmpty(Request_EmailID)) {
+            new AsyncCallWS_User().execute();
+        } else {
             new AsyncCallWSOrder(Request_EmailID).execute();
         }
-
-
     }
     /**
      * about is written on the worker thread and read in onPostExecute on the UI thread, after
@@ -310,7 +340,15 @@
 
             }
             progress.dismiss();
-            Snackbar.make(rootlayout, "Server error!", Snackbar.LENGTH_INDEFINITE).show();
+            // Retry goes through reloadOrders, which repeats the registration lookup while the
+            // email is still unknown.
+            Snackbar.make(rootlayout, "Server error!", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reloadOrders();
+                        }
+                    }).show();
 
 
         }
@@ -322,7 +360,7 @@
     }
     /**
      * Gets the email through its constructor; it is started both from AsyncCallWS_User and from
-     * onActivityResult.
+     * reloadOrders.
      */
     private class AsyncCallWSOrder extends AsyncTask<String, Void, Void> {
         JSONArray about = null;
